The two-channel box control screen repeats every channel detail three times: the second row's buttons are wired field by field in loadNode, the six button ids are matched one by one in onClick with hand-typed channel numbers and action codes, and refresh copies the whole highlighting block for channel 2. Adding or fixing anything for one channel means touching several places that can easily drift apart. Please restructure the screen so each channel is handled as one self-contained unit that knows its sn, its buttons and its label. Behaviour for users must stay exactly as it is now.

Today the activity keeps eight loose fields for channel one and two (openBtn, closeBtn, stopBtn, statusText and their "2" twins).

The knowledge of what a channel is therefore sits in three places at once. The pairing between a button id and its sn lives in onClick, the pairing between a button and its icon pair lives in refresh, and the pairing between a button field and its view lives in loadNode. The action codes 1, 0 and 3 appear as bare numbers in onClick and again as bare numbers in the comparisons in refresh, held together only by a comment. A mistake such as typing sendCommand(1, 1, ...) for an open2 button, or comparing state==3 against the open icon for the second row, compiles cleanly and is hard to see.

There is also the trap the loadNode comment warns about: when getSm is 1 the second-row fields are simply never assigned, and any code that touches them has to remember to test getSm first. That guard is a convention rather than something the structure enforces.

I want one small inner class per channel. It takes the sn plus the ids of its open, stop and close buttons and its status label, looks the views up with getview, and registers the activity as their click listener. It offers a method that, given a clicked view, decides whether the view is one of its own buttons and, if so, sends sendCommand(1, sn, action, 0, 0) with the matching action code. It also offers a refresh method that reads getSwitchBySn(sn), picks the selected or unselected icon for each button from the shared res array, and sets the label from the switch name. The activity then holds just channel1 and channel2.

The three action codes become named private constants, used both when sending and when comparing the state in refresh. That ties the two ends together: whatever is sent for "open" is exactly what is tested to highlight the open button. The values stay 1, 0 and 3, so the command sent to the node and the data read back do not change.

I considered keeping the id switch in onClick and just pulling refresh into a helper that takes an sn and six views. That would remove the copy in refresh but leave the sn and action codes hand-typed in onClick and the wiring duplicated in loadNode. Letting each row answer "is this view mine" by identity keeps every per-channel fact inside the row. The activity still implements View.OnClickListener and keeps its public onClick, so nothing about how the class is started or registered changes; the class is only launched by other screens through its Class object, so none of the removed private fields can be depended on elsewhere.

Visibility handling stays in loadNode exactly as now: when getSm is 1 the second layout and its status text are set to GONE, otherwise to VISIBLE. The only addition is that channel2 is built in the else branch and explicitly set to null in the getSm==1 branch. That matters because onResume can call loadNode again on a reloaded node; if the node went from two channels to one, the old second row object would otherwise linger. Making it null means onClick must check channel2 before asking it, which it does, and refresh keeps its existing getSm()>1 test before touching channel2.

I deliberately keep that getSm()>1 test rather than switching refresh to "channel2 is not null". Today a node whose getSm is 0 gets the second row shown and bound, yet refresh skips it; changing the test would start calling getSwitchBySn(2) for such a node, which may well return nothing. Keeping the exact condition preserves that odd but existing behaviour. The order in loadNode also stays: second row first, then first row, then title and listeners.

For the click path, take a tap on the open button of the second row. Today the switch hits R.id.box_mode2_ctrl_open2 and sends sendCommand(1, 2, 1, 0, 0). Afterwards channel1 does not recognise the view and returns false, channel2 sees it equals its openBtn, picks the open constant, which is 1, and sends sendCommand(1, 2, 1, 0, 0). A tap on the first row's close button sends sendCommand(1, 1, 3, 0, 0) both before and after. A view that belongs to neither row does nothing in either version, just as the default branch did.

For refresh, suppose channel one reports getData 3. Today openBtn gets res[1], closeBtn gets res[2] and stopBtn gets res[5], matching the existing comment. In the row version state 3 equals the close constant, so close gets res[2], while open (1) and stop (0) do not match and get res[1] and res[5]. With state 0 stop gets res[4] and the other two get their unselected icons, identical to the present ternaries. The label still shows getSwitchBySn(sn).getName().

The row class needs getview, sendCommand and node, which are probably members of NodeControlBaseActivity; an inner non-static class can reach them through the enclosing instance, and GraphicItem.setBitmap is already called with an int drawable id, so no new imports are needed. The loadNode comment about second-row fields must be reworded to talk about channel2, and the onClick comment about action codes must now point at the rows; the header comment remains true.

A test should pin down, for a node with getSm 2, that each of the six buttons sends its sn and code (1, 0, 3) as today; that for getSm 1 the second row stays hidden and refresh never reads switch 2; that a reload from two channels to one leaves clicks on row one working; and that for each state value 0, 1 and 3 exactly one button per row carries its selected icon.

@@ -19,9 +19,12 @@
 
 public class BoxMode2ControlActivity extends NodeControlBaseActivity implements View.OnClickListener{
 
-	private GraphicItem openBtn,closeBtn,stopBtn;
-	private GraphicItem openBtn2,closeBtn2,stopBtn2;
-	private TextView statusText,statusText2;
+	// Action codes sent as the third sendCommand argument and read back from getData.
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_STOP = 0;
+	private static final int ACTION_CLOSE = 3;
+	
+	private ChannelRow channel1,channel2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,30 +35,21 @@
 	}
 	
 	private void loadNode(){
-		// When getSm is 1 the second-row fields are never assigned, so code touching them must
-		// check getSm first, as refresh does.
+		// When getSm is 1 the second row is hidden and channel2 stays null, so code touching it
+		// must check getSm first, as refresh does.
 		if(node.getSm()==1){
 			getview(R.id.box_mode2_ctrl_layout2).setVisibility(View.GONE);
 			getview(R.id.box_mode2_s2_txt).setVisibility(View.GONE);
+			channel2 = null;
 		}
 		else{
 			getview(R.id.box_mode2_ctrl_layout2).setVisibility(View.VISIBLE);
 			getview(R.id.box_mode2_s2_txt).setVisibility(View.VISIBLE);
-			closeBtn2 = (GraphicItem)getview(R.id.box_mode2_ctrl_close2);
-			openBtn2 = (GraphicItem) getview(R.id.box_mode2_ctrl_open2);
-			stopBtn2 = (GraphicItem) getview(R.id.box_mode2_ctrl_stop2);
-			statusText2 = (TextView) getview(R.id.box_mode2_s2_txt);
-			closeBtn2.setOnClickListener(this);
-			openBtn2.setOnClickListener(this);
-			stopBtn2.setOnClickListener(this);
+			channel2 = new ChannelRow(2, R.id.box_mode2_ctrl_open2, R.id.box_mode2_ctrl_stop2,
+					R.id.box_mode2_ctrl_close2, R.id.box_mode2_s2_txt);
 		}
-		closeBtn = (GraphicItem)getview(R.id.box_mode2_ctrl_close);
-		openBtn = (GraphicItem) getview(R.id.box_mode2_ctrl_open);
-		stopBtn = (GraphicItem) getview(R.id.box_mode2_ctrl_stop);
-		statusText = (TextView) getview(R.id.box_mode2_s1_txt);
-		closeBtn.setOnClickListener(this);
-		openBtn.setOnClickListener(this);
-		stopBtn.setOnClickListener(this);
+		channel1 = new ChannelRow(1, R.id.box_mode2_ctrl_open, R.id.box_mode2_ctrl_stop,
+				R.id.box_mode2_ctrl_close, R.id.box_mode2_s1_txt);
 		
 		setRightTextVISIBLE(false);
 		setTitle(node.getName());
@@ -64,28 +58,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Action codes are 1 open, 0 stop and 3 close; refresh reads the same codes from getData.
-		switch (v.getId()) {
-		case R.id.box_mode2_ctrl_open:
-			sendCommand(1, 1, 1, 0, 0);
-			break;
-		case R.id.box_mode2_ctrl_stop:
-			sendCommand(1, 1, 0, 0, 0);
-			break;
-		case R.id.box_mode2_ctrl_close:
-			sendCommand(1, 1, 3, 0, 0);
-			break;
-		case R.id.box_mode2_ctrl_open2:
-			sendCommand(1, 2, 1, 0, 0);
-			break;
-		case R.id.box_mode2_ctrl_stop2:
-			sendCommand(1, 2, 0, 0, 0);
-			break;
-		case R.id.box_mode2_ctrl_close2:
-			sendCommand(1, 2, 3, 0, 0);
-			break;
-		default:
-			break;
+		// Each channel row maps its own buttons to an action code; refresh reads the same codes
+		// back from getData.
+		if(channel1.onClick(v)){
+			return;
+		}
+		if(channel2 != null){
+			channel2.onClick(v);
 		}
 
 	}
@@ -108,25 +87,58 @@
 				R.drawable.icon_curtain_close_select,R.drawable.icon_curtain_close_cancle,
 				R.drawable.icon_curtain_stop_select,R.drawable.icon_curtain_stop_cancle};
 			// Example: state 3 gives close res[2] while open and stop get res[1] and res[5].
-			int state = node.getSwitchBySn(1).getData();
-			int d = (state==1)?res[0]:res[1];
-			openBtn.setBitmap(d);
-			d = (state==3)?res[2]:res[3];
-			closeBtn.setBitmap(d);
-			d = (state==0)?res[4]:res[5];
-			stopBtn.setBitmap(d);
-			statusText.setText(node.getSwitchBySn(1).getName());
+			channel1.refresh(res);
 			
 			if(node.getSm()>1){
-				state = node.getSwitchBySn(2).getData();
-				d = (state==1)?res[0]:res[1];
-				openBtn2.setBitmap(d);
-				d = (state==3)?res[2]:res[3];
-				closeBtn2.setBitmap(d);
-				d = (state==0)?res[4]:res[5];
-				stopBtn2.setBitmap(d);
-				statusText2.setText(node.getSwitchBySn(2).getName());
+				channel2.refresh(res);
 			}
 	}
 	
+	/**
+	 * One channel of the box: its sn, its open, stop and close buttons and its status label.
+	 */
+	private class ChannelRow{
+		private final int sn;
+		private final GraphicItem openBtn,stopBtn,closeBtn;
+		private final TextView statusText;
+		
+		ChannelRow(int sn,int openId,int stopId,int closeId,int statusId){
+			this.sn = sn;
+			openBtn = (GraphicItem) getview(openId);
+			stopBtn = (GraphicItem) getview(stopId);
+			closeBtn = (GraphicItem) getview(closeId);
+			statusText = (TextView) getview(statusId);
+			closeBtn.setOnClickListener(BoxMode2ControlActivity.this);
+			openBtn.setOnClickListener(BoxMode2ControlActivity.this);
+			stopBtn.setOnClickListener(BoxMode2ControlActivity.this);
+		}
+		
+		/** Sends the command for v if it is one of this row's buttons; returns whether it was. */
+		boolean onClick(View v){
+			int action;
+			if(v == openBtn){
+				action = ACTION_OPEN;
+			}
+			else if(v == stopBtn){
+				action = ACTION_STOP;
+			}
+			else if(v == closeBtn){
+				action = ACTION_CLOSE;
+			}
+			else{
+				return false;
+			}
+			sendCommand(1, sn, action, 0, 0);
+			return true;
+		}
+		
+		void refresh(int[] res){
+			int state = node.getSwitchBySn(sn).getData();
+			openBtn.setBitmap((state==ACTION_OPEN)?res[0]:res[1]);
+			closeBtn.setBitmap((state==ACTION_CLOSE)?res[2]:res[3]);
+			stopBtn.setBitmap((state==ACTION_STOP)?res[4]:res[5]);
+			statusText.setText(node.getSwitchBySn(sn).getName());
+		}
+	}
+	
 }
